The connection point lookup accepts only a TIPO and matches a point when either its entry or its exit infrastructure is one of the contracted ones. The rows carry just DESCRIPCION and CODIGO, so a caller cannot tell which side matched, nor ask about one side.

Let callers optionally pass a second value in the argument block, `ENTRADA` or `SALIDA`, to require a match on that side. Leaving it out, or passing null, must keep today's either-side result. Any other second value should be refused with code -2 before a connection is taken. Today every second value is refused as a wrong argument count.

The query selects DESCRIPCION and CODIGO from CENSHP_GC_DATOS_MAESTROS for one TIPO, and keeps a row when INFRAEST_ENTRADA or INFRAEST_SALIDA appears among the values of the global constants whose names start with SHP_GC_CODIGO_CONTRATO_INFRA. The two tests are joined by OR, and neither infrastructure column is in the select list. Once the rows come back, the information about which side matched is gone.

That matters because entry and exit are different questions. A caller that wants to know whether there is a connection point it can use on the entry side gets a yes from a point that only matches on its exit side. Nothing in the result lets it correct that, and the argument block offers no way to ask more precisely: executeQuerys insists on a size of exactly 1 and throws code 1, "Invalid number of arguments", for anything else.

Take a master record of TIPO "PC" with INFRAEST_ENTRADA "100" and INFRAEST_SALIDA "200", where "200" is the only contracted value. Under the present lines the block ["PC"] returns the record, and the block ["PC", "ENTRADA"] fails with code 1. What I want is that ["PC"] still returns it, ["PC", "SALIDA"] returns it as well, and ["PC", "ENTRADA"] gives an empty result set, because "100" is not a contracted value.

One alternative is to add the two infrastructure columns to the select list and let callers decide. I rule that out because the columns alone do not say which of them matched. The caller would also need the list of contracted values, so the matching rule would end up repeated outside the query. It would also alter the shape of the rows for everyone who asks the plain question today.

Another option is a separate query with its own result name for each side. That multiplies names for what is one question with a narrower condition, and callers would have to pick the name as well as the arguments. An optional second value in the existing block fits better: the block is already how the TIPO arrives, and a block of two is rejected today, so no working call can be relying on it.

The side decides the shape of the WHERE clause, so it has to be known before prepareStatement runs, while the TIPO can still be bound later in executeQuerys. I read the side in prepare, right after the check that there is exactly one argument block and ahead of openConnections. An unrecognised side is then refused without borrowing anything from the pool, which is in keeping with the comment there saying the block check comes before any connection is taken.

I prefer choosing between fixed conditions to adding a bound flag such as a test of the form "? = 'ENTRADA' AND ...". A flag would have to be bound more than once, and it would leave both subselects in a statement that needs only one. With fixed pieces the statement keeps one placeholder, for the TIPO, in all three forms, and the existing setString call goes on working as it stands. The side value itself never becomes part of the SQL text; it only selects which constant condition is used.

To do that the single long literal has to come apart. The subselect over CENBDT_GLOBAL_CTE is written out twice in it today, once per side, so I hold it in one constant and build the entry and exit conditions from it. When no side is given, buildQuery joins both conditions with OR inside the same parentheses, in the same order. Apart from the blanks and tab characters between tokens, that is the statement we prepare now, so the unfiltered result is unchanged.

The parentheses deserve care, since AND binds tighter than OR. Without them the exit condition would escape the TIPO restriction and return points of every type. I therefore put them in for all three forms, even though a single condition does not need them, so there is one path to get right.

The second value can be null if a caller always builds a block of two and has no preference. I treat null as if it were left out, meaning either side. Refusing it would push callers into building blocks of different sizes for no gain, and the meaning "no side required" is natural for an optional restriction. The documentation on init says so, because that is where a caller looks when filling the block.

For an unknown value such as "entrada" in lower case, or an element that is not a String, I throw code -2 with the offending value in the message. Code 1 already means a wrong number of arguments here, and the number is right in this case; the nearby comment already ties -2 to an element of the wrong type. Falling back silently to either side would be worse, because a typing slip would give the broad answer while looking like the narrow one. The comparison is exact, with no case folding, so the two accepted words stay unambiguous.

Errors that callers can meet today should not move. Reading the side looks at the block only when it is a Vector of size 2; otherwise it reports no side and lets things continue to executeQuerys. An empty block or a block of three still reaches the size check and gets code 1 with the same text. A block that is not a Vector at all still fails at the cast in executeQuerys, as it does now, instead of raising a ClassCastException earlier from prepare.

The size check becomes a range from ARGS_TIPO to ARGS_TIPO_SENTIDO, that is, one or two values. The comment above setString also needs attention, since it speaks of "the value" as if there were only one; it should say that the TIPO is what gets bound and that the side is already part of the statement. The same goes for the description at the top of the file, which talks about binding the single value.

A test should use three records of the same TIPO, one matching only on entry, one only on exit and one on both, plus a matching record of another TIPO. ["PC"] and ["PC", null] should return all three, "ENTRADA" and "SALIDA" two each, and the record of the other TIPO should never appear, which guards the parentheses. Blocks of zero and three values should give code 1. A second value of "OTRO" should give code -2, and with no injected connection the pool should not be asked for one.

@@ -3,8 +3,9 @@
  * returns its result set under the name CENSHP_GC_PUNTOS_CONEXION_EXIST_QUERY. Arguments come as a
  * Vector that holds one argument block, through init or an execute overload. Each execute closes
  * the previous statement and connection. prepare then opens a pooled connection unless
- * setConnection injected one and prepares the statement, and executeQuerys binds the single value
- * and stores [name, ResultSet] at slot 0 of vResultSet.
+ * setConnection injected one and prepares the statement, and executeQuerys binds the TIPO and
+ * stores [name, ResultSet] at slot 0 of vResultSet. The block holds the TIPO and, optionally, the
+ * infrastructure side that has to match, ENTRADA or SALIDA; without it either side is enough.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -20,6 +21,38 @@
 import java.util.Vector;
 
 public class CENSHP_GC_PUNTOS_CONEXION_EXIST_METHOD implements IExecutorMethod{
+
+  /**
+   * Values accepted as the optional second argument: the infrastructure side that has to match.
+   */
+  public static final String    SENTIDO_ENTRADA   = "ENTRADA";
+  public static final String    SENTIDO_SALIDA    = "SALIDA";
+
+  /**
+   * Sizes an argument block may have: the TIPO alone, or the TIPO followed by the side.
+   */
+  private static final int      ARGS_TIPO         = 1;
+  private static final int      ARGS_TIPO_SENTIDO = 2;
+
+  /**
+   * DESCRIPCION and CODIGO of the master data with the bound TIPO; buildQuery adds the
+   * infrastructure condition.
+   */
+  private static final String   SQL_PUNTOS_CONEXION =
+    "SELECT DM.DESCRIPCION, DM.CODIGO" +
+    " FROM CENSHP_GC_DATOS_MAESTROS DM" +
+    " WHERE DM.TIPO=?";
+
+  /**
+   * Values of every global constant whose name starts with SHP_GC_CODIGO_CONTRATO_INFRA.
+   */
+  private static final String   SQL_CONTRATOS_INFRA =
+    "SELECT CENBDT_GLOBAL_CTE.VALOR" +
+    " FROM CENBDT_GLOBAL_CTE" +
+    " WHERE CENBDT_GLOBAL_CTE.GLOBAL_CTE LIKE ('SHP_GC_CODIGO_CONTRATO_INFRA%')";
+
+  private static final String   SQL_COND_ENTRADA  = "DM.INFRAEST_ENTRADA IN(" + SQL_CONTRATOS_INFRA + ")";
+  private static final String   SQL_COND_SALIDA   = "DM.INFRAEST_SALIDA IN(" + SQL_CONTRATOS_INFRA + ")";
 
   private String                strError;
   private String                strMethodName;
@@ -46,6 +79,10 @@
     conndbcenshp      = null;
   }
 
+  /**
+   * vArgumentValues holds one block: the TIPO and, optionally, SENTIDO_ENTRADA or SENTIDO_SALIDA
+   * to require a match on that side. A missing or null side accepts a match on either one.
+   */
   public void init(String strMethod, Vector vArgumentValues, long idUser, String strUserName, long idProfile, String strUserLanguage, String strUserCountry){
     strMethodName = strMethod;
     vArguments = vArgumentValues;
@@ -162,13 +199,12 @@
     // A single argument block is required, and it is checked before any connection is taken.
     if(vArguments.size() != 1)
       throw(new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match")); 
-      if (!openConnections())
+    // The side shapes the statement, so an invalid one is also refused before connecting.
+    String strQuery = buildQuery(getSentido());
+    if (!openConnections())
       throw new SQLException(strError);
 
-// Returns DESCRIPCION and CODIGO of master data with the bound TIPO whose entry or exit
-// infrastructure matches any global constant value whose name starts with
-// SHP_GC_CODIGO_CONTRATO_INFRA.
-psPuntosConexion = conndbcenshp.prepareStatement("SELECT    DM.DESCRIPCION,    DM.CODIGO    FROM    CENSHP_GC_DATOS_MAESTROS DM    WHERE    DM.TIPO=? AND    (DM.INFRAEST_ENTRADA IN(SELECT   \t\t\t\t\t\tCENBDT_GLOBAL_CTE.VALOR   \t\t\t\t\t\tFROM   \t\t\t\t\t\t CENBDT_GLOBAL_CTE   \t\t\t\t\t\tWHERE   \t\t\t\t\t\tCENBDT_GLOBAL_CTE.GLOBAL_CTE LIKE ('SHP_GC_CODIGO_CONTRATO_INFRA%'))    OR    DM.INFRAEST_SALIDA IN(SELECT   \t\t\t\t\t\tCENBDT_GLOBAL_CTE.VALOR   \t\t\t\t\t\tFROM   \t\t\t\t\t\t CENBDT_GLOBAL_CTE   \t\t\t\t\t\tWHERE   \t\t\t\t\t\tCENBDT_GLOBAL_CTE.GLOBAL_CTE LIKE ('SHP_GC_CODIGO_CONTRATO_INFRA%')))", resultSetType, ResultSet.CONCUR_READ_ONLY);
+    psPuntosConexion = conndbcenshp.prepareStatement(strQuery, resultSetType, ResultSet.CONCUR_READ_ONLY);
     psPuntosConexion.setMaxRows(0);
   }
 
@@ -215,6 +251,35 @@
     return(bOk);
   }
 
+  /**
+   * Side requested in the argument block, or null when either side is enough. A block of any
+   * other size or type is left for executeQuerys to report; an unknown side raises code -2.
+   */
+  private String getSentido() throws GcqsQuerySystemException{
+    Object objBlock = vArguments.get(0);
+    if(!(objBlock instanceof Vector) || ((Vector)objBlock).size() != ARGS_TIPO_SENTIDO)
+      return(null);
+    Object objSentido = ((Vector)objBlock).get(1);
+    if(objSentido == null || SENTIDO_ENTRADA.equals(objSentido) || SENTIDO_SALIDA.equals(objSentido))
+      return((String)objSentido);
+    throw new GcqsQuerySystemException(-2L, "Invalid infrastructure side: " + objSentido);
+  }
+
+  /**
+   * The side only selects among fixed conditions, so the TIPO is the one bound value in every
+   * form. The parentheses keep the OR of both sides within the TIPO restriction.
+   */
+  private String buildQuery(String strSentido){
+    String strCondition;
+    if(strSentido == null)
+      strCondition = SQL_COND_ENTRADA + " OR " + SQL_COND_SALIDA;
+    else if(SENTIDO_ENTRADA.equals(strSentido))
+      strCondition = SQL_COND_ENTRADA;
+    else
+      strCondition = SQL_COND_SALIDA;
+    return(SQL_PUNTOS_CONEXION + " AND (" + strCondition + ")");
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException{
     try{
       // Filled locally and published to vResultSet only after the query succeeds.
@@ -223,12 +288,13 @@
       Vector vQueryArgument;
 
       vQueryArgument = (Vector)vArguments.get(0);
-    if(vQueryArgument.size() != 1){
+    if(vQueryArgument.size() < ARGS_TIPO || vQueryArgument.size() > ARGS_TIPO_SENTIDO){
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     }
     iParam = 1;
-    // The value is bound as a String with no numeric conversion; a non-String element causes a
-    // ClassCastException, reported as code -2.
+    // Only the TIPO is bound, the side is already part of the statement. It is bound as a String
+    // with no numeric conversion; a non-String element causes a ClassCastException, reported as
+    // code -2.
     psPuntosConexion.setString(iParam++, (String)(vQueryArgument.get(0)));
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENSHP_GC_PUNTOS_CONEXION_EXIST_QUERY");
